The voucher checks in GiftBoucherAdapter report one problem at a time. isValidBoucher, isBoucherSame and isValidPin each stop at the first failing row, so a user with three bad rows has to submit three times. A duplicate mark also stays on a row after the other copy has been changed. Each check should mark every failing row in one pass, including a wrong voucher and a wrong pin on the same row, and clear marks that no longer apply. Duplicates should be marked even while another row has a wrong length. The return values must stay the same.

The three validation methods have two jobs. They answer a yes or no question for the caller, and they set flags on the models so that the next bind can show the messages. Today the first job dictates how the second is done: as soon as the answer is known, the method returns, and the remaining rows are never examined.

In isValidBoucher, a row whose trimmed voucher is empty or not 16 characters long gets isBoucherBlank, and the method returns false immediately. Take three rows where row 0 holds "123", row 1 holds a 16-character number and row 2 holds "45". The present code flags row 0 and leaves row 2 as it was, so the user learns about row 2 only after fixing row 0 and submitting again. With the new loop, rows 0 and 2 are both flagged, row 1 is cleared, and the result is still false.

isBoucherSame has the same early return, and it also has a real defect with stale marks. It sets the flag to false only in the else branch, which is reached only by a row with an empty voucher. A non-empty row that was once marked as a duplicate is never cleared by this method.

Suppose rows 0 and 1 both hold "1111222233334444". The present code marks row 1 and returns true. The user then changes row 0 to "5555666677778888" and submits again. The method now finds no match and returns false, yet isBoucherSame on row 1 is still true, so a rebind shows a duplicate message for a voucher that is unique. The new code assigns the flag on every row, so row 1 becomes false in that second pass.

To make that assignment simple, I turn the comparison around. Instead of taking a row and looking for later copies, I ask of each row whether an earlier row already holds the same voucher. The first copy still stays unmarked, as it does today, and each later copy gets its own answer. The returned value is the same, because a later row matches an earlier one exactly when the old nested loop would have found that pair.

I keep the trimmed, case-insensitive equals call rather than collecting lowercased vouchers in a set. A set would avoid the nested comparison, but lowercasing is not guaranteed to agree with equals for every character, and I do not want the definition of a duplicate to shift. The list is a handful of editable rows, so comparing each row with the earlier ones costs very little.

The caller adds a complication. CreditShellActivity evaluates isValidBoucher() && !isBoucherSame(), so the duplicate check does not run at all when a voucher has the wrong length. If only isBoucherSame maintained the duplicate flags, a stale mark would survive a failed length check, and a real duplicate would stay hidden until every length was right. I therefore let isValidBoucher refresh the duplicate flags as well, while its return value depends on length alone.

That raises the question of which message a row should show when it is both too short and a copy. The bind code hides tvGiftError when isBoucherSame is set, so the duplicate message would win. For a voucher such as "123" entered twice, the length is the more useful thing to fix first, so isValidBoucher marks a row as a duplicate only if its length is correct. A direct call to isBoucherSame still marks short copies, because it does so today and its result must not change. Both flags can therefore still meet on one row, and the comment beside the duplicate message should say so.

isValidPin needs a little more care, because its name and its result point in opposite directions: it returns true when something is invalid. The caller tests it without a negation, so I leave that alone. Its when expression also picks a single problem per row. With pinNoCount 6, pin "1234" and a 15-character voucher, the second branch sets isPinBlank and returns true, and the wrong voucher length goes unmentioned. The new code judges the two fields separately, so both isPinBlank and isBoucherBlank become true on that row, and the result is still true.

The first two branches collapse into one comparison without changing any outcome. An empty pin with pinNoCount above 0 has length 0, which already differs from pinNoCount, so the first branch is a special case of the second. A pin typed where pinNoCount is 0 still fails, as it does now. Rows with an empty voucher remain exempt: their pin flag is cleared, they do not affect the result, and any isBoucherBlank mark on them is left as it was, since an empty voucher is not something that isValidPin judges.

Now that every row is visited, one notifyDataSetChanged after the loop is enough. Today isValidBoucher calls it once for each row it visits, and isBoucherSame calls it only when it marks a copy or meets an empty voucher. In the new form isBoucherSame also notifies when nothing is wrong. It has to notify whenever it clears a stale mark, and in the activity's expression isValidBoucher has already notified just before, so I accept the extra call rather than track whether any flag changed.

The number 16 would now stand in two validators that must agree, so I give it a name in the companion object and keep it private. The lookup for an earlier copy is a private function for the same reason, since isValidBoucher and isBoucherSame both depend on it.

I considered clearing duplicate marks on other rows while the user types. The comment on the watcher explains that it avoids notifying the adapter so that a rebind does not reset the typed text, and updating another row from there would work against that. A mark on another row can therefore outlive the keystroke that makes it obsolete, but only until the next validation, and I state that in the comment.

A test should use several failing rows and check both the flags and the return value. The cases worth pinning down are two wrong lengths separated by a valid row, three equal vouchers where the second and third are marked, and the changed first copy whose partner loses its mark. A short row next to a pair of valid duplicates should give false from isValidBoucher with the later copy marked. For isValidPin, I would cover a row with both fields wrong and a row with an empty voucher. An empty list should still give false from isBoucherSame and isValidPin, and true from isValidBoucher.

@@ -2,8 +2,9 @@
  * Shows an editable list of gift voucher rows, each with a voucher number and an optional pin, and
  * keeps every row's typed text in its GiftBoucherModel. Text watchers attached in onBindViewHolder
  * write keystrokes straight into the model and clear that row's error flags. The validation
- * methods scan the same list, set the isBoucherBlank, isBoucherSame or isPinBlank flags, and call
- * notifyDataSetChanged so the next bind shows the matching message. Add and remove taps go to the
+ * methods scan the whole list, mark every failing row with the isBoucherBlank, isBoucherSame or
+ * isPinBlank flag, clear the marks they find outdated, and call notifyDataSetChanged once so the
+ * next bind shows the matching messages. Add and remove taps go to the
  * OnItemClickListener with the bound position and model, and boucherList hands back the rows that
  * hold a voucher.
  */
@@ -52,97 +53,68 @@
         }
 
     /**
-     * Compares each non-empty voucher, case-insensitively, with every later row, flags only the
-     * later copy and returns true at the first match. For example, ["ABC", "", "abc"] flags row 2
-     * and returns true. Rows after the match are not checked, and a row with an empty voucher has
-     * its duplicate flag cleared.
+     * Flags every row that repeats the voucher of an earlier row, case-insensitively, clears the
+     * duplicate flag on all other rows and returns true if any row is flagged. For example,
+     * ["ABC", "", "abc", "ABC"] flags rows 2 and 3 and returns true.
      */
     fun isBoucherSame(): Boolean {
+        var isSameFound = false
 
         for (i in boucherlist.indices) {
-            val boucher = boucherlist[i].boucher.trim()
-
-            if (boucher.isNotEmpty()) {
-                for (j in i + 1 until boucherlist.size) {
-                    if (boucher.equals(boucherlist[j].boucher.trim(), true)) {
-                        boucherlist[j].isBoucherSame = true
-                        notifyDataSetChanged()
-
-                        return true
-                    }
-                }
-            } else {
-                boucherlist[i].isBoucherSame = false
-                notifyDataSetChanged()
-            }
-        }
-        return false
+            val isSame = isCopyOfEarlierRow(i)
+            boucherlist[i].isBoucherSame = isSame
+            if (isSame) {
+                isSameFound = true
+            }
+        }
+        notifyDataSetChanged()
+        return isSameFound
     }
 
     /**
-     * Stops at the first row whose trimmed voucher is empty or not exactly 16 characters, flags it
-     * and returns false. Earlier rows have their flag cleared, and later rows keep whatever flag
-     * they had.
+     * Flags every row whose trimmed voucher is empty or not exactly BOUCHER_LENGTH characters,
+     * clears the flag on the others and returns false if any row is flagged. The duplicate flags
+     * are refreshed too, because a caller may skip isBoucherSame when this check fails. A row of
+     * the wrong length is not marked as a duplicate, so its length message is the one shown.
      */
     fun isValidBoucher(): Boolean {
+        var isValid = true
 
         for (i in boucherlist.indices) {
-            val boucher = boucherlist[i].boucher.trim()
-            when {
-                boucher.isEmpty() -> {
-                    boucherlist[i].isBoucherBlank = true
-                    notifyDataSetChanged()
-                    return false
-                }
-                boucher.isNotEmpty() && boucher.length != 16 -> {
-                    boucherlist[i].isBoucherBlank = true
-                    notifyDataSetChanged()
-                    return false
-                }
-                else -> {
-                    boucherlist[i].isBoucherBlank = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        return true
-    }
-
-    // Returns true as soon as an entry with an invalid pin or voucher is found.
+            val isWrongLength = boucherlist[i].boucher.trim().length != BOUCHER_LENGTH
+            boucherlist[i].isBoucherBlank = isWrongLength
+            boucherlist[i].isBoucherSame = !isWrongLength && isCopyOfEarlierRow(i)
+            if (isWrongLength) {
+                isValid = false
+            }
+        }
+        notifyDataSetChanged()
+        return isValid
+    }
+
+    // Checks every row and returns true if any entry has an invalid pin or voucher.
     fun isValidPin(): Boolean {
+        var isInvalidFound = false
 
         for (i in boucherlist.indices) {
             val boucher = boucherlist[i].boucher.trim()
             val pin = boucherlist[i].pin.trim()
 
-            // The checks run in order and the first row that fails ends the scan with true. If
-            // pinNoCount is 6, a pin "1234" sets isPinBlank. A correct-length pin with a
-            // 15-character voucher sets isBoucherBlank instead. A row with an empty voucher falls
-            // to the else branch and only has its pin flag cleared.
-            when {
-                boucher.isNotEmpty() && boucherlist[i].pinNoCount > 0
-                        && pin.isEmpty() -> {
-                    boucherlist[i].isPinBlank = true
-                    notifyDataSetChanged()
-                    return true
-                }
-                boucher.isNotEmpty() && pin.length != boucherlist[i].pinNoCount -> {
-                    boucherlist[i].isPinBlank = true
-                    notifyDataSetChanged()
-                    return true
-                }
-                boucher.isNotEmpty() && pin.length == boucherlist[i].pinNoCount && boucher.length != 16 -> {
-                    boucherlist[i].isBoucherBlank = true
-                    notifyDataSetChanged()
-                    return true
-                }
-                else -> {
-                    boucherlist[i].isPinBlank = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        return false
+            // The pin and the voucher are judged separately. If pinNoCount is 6, a pin "1234" with
+            // a 15-character voucher sets both isPinBlank and isBoucherBlank. A row with an empty
+            // voucher is never invalid here and only has its pin flag cleared.
+            if (boucher.isEmpty()) {
+                boucherlist[i].isPinBlank = false
+            } else {
+                boucherlist[i].isPinBlank = pin.length != boucherlist[i].pinNoCount
+                boucherlist[i].isBoucherBlank = boucher.length != BOUCHER_LENGTH
+                if (boucherlist[i].isPinBlank || boucherlist[i].isBoucherBlank) {
+                    isInvalidFound = true
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return isInvalidFound
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -182,7 +154,8 @@
                 }
 
                 // Clears the row's error messages directly, without notifying the adapter, so the
-                // typed text is not reset by a rebind. The page-level error is hidden only when
+                // typed text is not reset by a rebind. A duplicate mark on another row stays until
+                // the next voucher validation. The page-level error is hidden only when
                 // the context is a CreditShellActivity; any other context makes the cast throw,
                 // and the catch handles it.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -273,7 +246,7 @@
             }
 
             // This runs after the blank check, so a row flagged both ways shows only the duplicate
-            // message.
+            // message. isValidBoucher never leaves both flags set, but isBoucherSame can.
             if (model.isBoucherSame) {
                 viewHolder.binding.tvGiftError.visibility = View.GONE
                 viewHolder.binding.tvDuplicateError.setText(EMTPrefrences.getInstance(EMTApplication.mContext).voucherMessage.split("|")[1])
@@ -314,6 +287,23 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed voucher at this position repeats, case-insensitively, the voucher
+     * of an earlier row. An empty voucher is never a copy, and neither is the first occurrence.
+     */
+    private fun isCopyOfEarlierRow(position: Int): Boolean {
+        val boucher = boucherlist[position].boucher.trim()
+        if (boucher.isEmpty()) {
+            return false
+        }
+        for (i in 0 until position) {
+            if (boucher.equals(boucherlist[i].boucher.trim(), true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -327,6 +317,9 @@
     }
 
     companion object {
+        // Number of characters a voucher must have after trimming.
+        private const val BOUCHER_LENGTH = 16
+
         val onItemClickListener: OnItemClickListener? = null
 
     }
